The AI character dialog always opens with English (US) selected in its language spinner, whatever language the device uses. Someone whose phone is set to Russian, which the spinner offers, still starts an English chat unless they notice the spinner and change it every time the dialog opens. The dialog should open on the entry that matches the device's language, even when the region differs, and on English (US) when no entry matches. The order of the languages, the codes passed to the chat screen and the user's freedom to pick another entry should stay as they are.

The spinner is filled in populateCountrySpinner, which builds the list, wraps it in an AIChatCountrySpinnerAdapter and hands that to charactersLanguages. Nothing after setAdapter chooses an entry, so the Spinner rests on position 0. The comment on the method says so openly: English (US) is the language used until the user picks another. The device's own language is never consulted, although the list carries a locale code for every entry.

That matters because the code of the selected entry is what onCharacterSelected forwards. A wrong initial selection is therefore more than cosmetic: it decides the language of the conversation for anyone who taps a character without looking at the spinner first. Messages constructs a new AICharacterSelection on each tap of its button, so a correction made in one dialog does not carry over to the next, and the user has to repeat it.

Take a device set to ru-RU. Under the present lines the spinner opens at position 0 and the forwarded code is en-US, even though the Russian entry sits at position 2. With the new lines, the lookup asks each entry for its language, gets en, then fil, then ru, stops at position 2 and selects it, so the forwarded code becomes ru-RU. A device set to en-GB gives position 0 before and after, because en matches the first entry.

I compare languages and ignore regions. Comparing full codes would look stricter, but it would fail ru-KZ users for no gain: the spinner would drop a Russian speaker in Kazakhstan back to English although Russian is on offer. The forwarded code is still the entry's own, so ru-KZ leads to ru-RU and the chat screen never receives a code that the list does not contain. If two regional variants of one language were ever listed, the first would win, and the comment on the lookup should say that.

Cutting the code at the hyphen and comparing the prefix with the device's language would be shorter, but it has a trap. Some Java versions turn newer language codes into older ones inside Locale, Indonesian being the known case, where id becomes in. A raw prefix would then differ from what the device locale reports. Passing the entry's code through Locale.forLanguageTag and reading getLanguage on both sides means both get the same treatment, whichever spelling the platform uses.

Filipino needs one more step, since Locale does not reliably treat tl and fil as equal. The entry's code is fil-PH, while a device may report the older tl. Without special handling, such a device would fall through to English. I fold tl into fil before comparing, on both sides, so a tl-PH device lands on position 1. This is a narrow rule for one alias, and I prefer it to a general alias table that nothing in the list calls for.

When nothing matches, the lookup returns position 0, which keeps today's behaviour for every language not on offer. A locale with an empty language follows the same path, because no entry with a real code has an empty language. The fallback is tied to English (US) being first in the list, so I want that stated beside the entry itself; otherwise a later reordering would silently change the default. Moving the entries around so that the device's language comes first would also work, but it would disturb an order users may already know.

The selection has to be made after setAdapter, because attaching an adapter makes a Spinner start again from its first item. It runs while the dialog is being constructed, before the user can touch the control, so it cannot override a choice already made. From then on the user can pick any entry as before, and that pick is what gets forwarded.

For the source of the language I use Locale.getDefault(). It normally follows the device setting and needs no particular API level. Reading the full list of preferred languages would serve multilingual users better, but that API is newer, and the minimum platform version the app supports would have to be checked first. On devices with several preferred languages the default may probably reflect how the app's resources were matched, which I accept for an initial selection that takes one tap to change.

Tests should pin down the position chosen for given default locales: ru-RU and ru-KZ give 2, fil-PH and tl-PH give 1, en-US and en-GB give 0, and a language absent from the list gives 0. One more case should select another entry by hand after the dialog opens and confirm that its code is the one passed on. The comments that describe the spinner as starting on English must change too, since they would otherwise be false. The constructor's signature is untouched, so Messages keeps working as it is.

@@ -2,7 +2,8 @@
  * Shows a dialog with a three-column grid of AI characters and a language spinner, then starts the
  * next screen when the grid's adapter calls back into this class. The constructor inflates the
  * layout, shows the dialog, attaches the adapter with this dialog as its listener and fills the
- * spinner with a fixed list of ten languages. Choosing a character reads the spinner's current
+ * spinner with a fixed list of ten languages. The spinner opens on the entry that matches the
+ * device's language, or on English (US) if none does. Choosing a character reads the spinner's current
  * locale code and passes it, with the character, to the new chat screen. The other callback opens
  * the profile editor for the AI character type. Both callbacks dismiss the dialog after starting
  * their activity.
@@ -34,8 +35,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AICharacterSelection extends Dialog implements AICharacterAdapter.AICharacterListener {
+
+    /**
+     * Position of English (US), used when the device's language is not offered.
+     */
+    private static final int DEFAULT_LANGUAGE_POSITION = 0;
+    /**
+     * A device may report Filipino under the older code "tl", while the list uses "fil".
+     */
+    private static final String LANGUAGE_FILIPINO = "fil";
+    private static final String LANGUAGE_FILIPINO_OLD = "tl";
 
     private final RecyclerView charactersRecycler;
     private final Spinner charactersLanguages;
@@ -77,12 +89,14 @@
     }
 
     /**
-     * The order of this list is the order in the spinner. A Spinner starts at position 0, so
-     * English (US) is the language used until the user picks another. Each entry pairs a label, a
-     * flag drawable and a locale code, and that code is what onCharacterSelected forwards.
+     * The order of this list is the order in the spinner. The entry for the device's language is
+     * selected at the start, or English (US) if there is none, and is used until the user picks
+     * another. Each entry pairs a label, a flag drawable and a locale code, and that code is what
+     * onCharacterSelected forwards.
      */
     private void populateCountrySpinner(Context context) {
         List<AIChatLanguage> list = new ArrayList<>();
+        // Must stay at DEFAULT_LANGUAGE_POSITION, the fallback for languages not listed here.
         list.add(new AIChatLanguage("English (US)", R.drawable.ic_flag_us, "en-US"));
         list.add(new AIChatLanguage("Filipino", R.drawable.ic_flag_ph, "fil-PH"));
         list.add(new AIChatLanguage("Russian", R.drawable.ic_flag_ru, "ru-RU"));
@@ -98,7 +112,31 @@
 
         AIChatCountrySpinnerAdapter adapter = new AIChatCountrySpinnerAdapter(context, list);
         charactersLanguages.setAdapter(adapter);
+        // Attaching an adapter puts the spinner back on its first item, so select afterwards.
+        charactersLanguages.setSelection(findLanguagePosition(list, Locale.getDefault()));
 
+    }
+
+    /**
+     * Finds the first entry with the same language as the given locale. The region is ignored, so
+     * a device set to en-GB still gets the en-US entry.
+     */
+    private static int findLanguagePosition(List<AIChatLanguage> list, Locale locale) {
+        String wantedLanguage = comparableLanguage(locale);
+        for (int i = 0; i < list.size(); i++) {
+            // Going through Locale gives both sides the same spelling of codes that some Java
+            // versions rewrite, such as "id" to "in".
+            Locale entryLocale = Locale.forLanguageTag(list.get(i).getLocaleCode());
+            if (wantedLanguage.equals(comparableLanguage(entryLocale))) {
+                return i;
+            }
+        }
+        return DEFAULT_LANGUAGE_POSITION;
+    }
+
+    private static String comparableLanguage(Locale locale) {
+        String language = locale.getLanguage();
+        return LANGUAGE_FILIPINO_OLD.equals(language) ? LANGUAGE_FILIPINO : language;
     }
 
     @Override
